The ad placement arithmetic is hard to read. The "first ad row" constant also serves as a one-row step. Bottom placement spells out "two rows after the old feed end" three separate times and "ten rows after the last ad" twice. I want these distances to have names and to be worked out once, so the spacing rules read clearly. Placement results must not change.

Today `FIRST_AD_ROW_INDEX` does two jobs. It is the row where the first ad goes, and its own comment admits it is also borrowed as a "one row" step. In `placeAdFromBottom` that borrowing shows up as `oldFeedEndIndex + FIRST_AD_ROW_INDEX + FIRST_AD_ROW_INDEX`, written out three times. The row step between consecutive ads appears twice as `NUM_ROWS_BETWEEN_ADS + FIRST_AD_ROW_INDEX`. The recursive call in `placeAdFromTop` moves the old feed start by `+ FIRST_AD_ROW_INDEX`, but what it means is "one row further down, because an ad was just inserted above". A reader has to work out each time whether the constant means "row 1" or "plus one". If someone later moved the first ad to row 2, the reload positions would silently shift as well.

I will keep `FIRST_AD_ROW_INDEX` for its real meaning only, and add two private constants beside it. `ONE_ROW` is the single-row step. `AD_INTERVAL_ROWS` is `NUM_ROWS_BETWEEN_ADS + ONE_ROW`, the distance from one ad to the next. Inside `placeAdFromBottom` I will compute the row two after the old feed end once, as a local `rowAfterOldFeedEnd`, before the branches. Both the fresh-placement branch and the reload branch will use it. I also considered a small helper method, but the value is needed only in this one method and depends on a single argument, so a local is simpler. I will keep the ternary that picks `FIRST_AD_ROW_INDEX` when there is no old feed end. With `oldFeedEndIndex` at -1 the local happens to equal 1 as well, but relying on that coincidence would hide the intent.

Nothing observable should change. The new fields are private, and `AD_INTERVAL_ROWS` is derived from the existing ones. `getInstance`, `placeAndFetchMoreAds`, `adjustAdRowIndices` and the other public methods keep their signatures. Every new expression has the same numeric value as the one it replaces. The comment on `FIRST_AD_ROW_INDEX` has to lose its sentence about the one-row step, because that use goes away everywhere. The literal `1` in `mFirstAdRow > NUM_ROWS_BETWEEN_ADS + 1` in top placement is not the borrowed constant, so I leave it alone.

Take a reload with `mLastAdRow` at 14, `oldFeedEndIndex` at 30 and 50 feed items. 50 - 14 is 36, which exceeds 9. 14 + 10 is 24, which is at most 30. The candidate row 32 fits within 50. So the ad goes to row 32, and it does so both before and after, since `rowAfterOldFeedEnd` is 30 + 2. For a fresh feed with both rows at -1, no old feed end and 5 items, `adRow` is `FIRST_AD_ROW_INDEX`, which is 1, either way. Next, take a first-time bottom placement after a reload with `oldFeedEndIndex` at 3 and 4 items. The candidate row is 5 in both versions, and 5 > 4, so no ad is placed.

A regression test should feed the same item lists and pool contents through both placement orders. It should assert the resulting ad positions: the spacing of 10 rows, the row-32 reload case above, and the refusal when the candidate row is beyond the list size.

@@ -28,10 +28,13 @@
     // Insert 1st ad from top and every 10 rows afterwards.
     private final int NUM_ROWS_BETWEEN_ADS = 9;
     /**
-     * Index 1 leaves row 0 as feed content above the first ad. The constant is also used as a "one
-     * row" step when computing positions next to the old feed end.
+     * Index 1 leaves row 0 as feed content above the first ad.
      */
     private final int FIRST_AD_ROW_INDEX = 1;
+    // A single row step, used when computing positions next to the old feed start or end.
+    private final int ONE_ROW = 1;
+    // Distance from one ad to the next: the rows between them plus the ad row itself.
+    private final int AD_INTERVAL_ROWS = NUM_ROWS_BETWEEN_ADS + ONE_ROW;
     private final int NO_FEED_ROW_INDEX = -1;
     // If the ads pool size falls below this limit, fetch more ads.
     private final int MIN_NUM_CACHED_ADS = 2;
@@ -236,7 +239,7 @@
                     // Also keep inserting as many ads as possible here.
                     numAdsPlaced = placeAdFromTop(newsfeedItems,
                             oldFeedStartIndex == NO_FEED_ROW_INDEX ? NO_FEED_ROW_INDEX
-                                    : oldFeedStartIndex + FIRST_AD_ROW_INDEX);
+                                    : oldFeedStartIndex + ONE_ROW);
                     numAdsPlaced++;
                 }
             }
@@ -254,6 +257,8 @@
             boolean placeAd = false;
             NewsfeedAdPlacement placement = getFirstAvailablePlacement();
             if (placement != null) {
+                // When a feed is being reloaded, ads resume two rows after the old feed end.
+                int rowAfterOldFeedEnd = oldFeedEndIndex + ONE_ROW + ONE_ROW;
                 /*
                  * Only place ads near the end if these conditions are met: 1. There has not been an ad placed yet.
                  * (mLastAdRow == NO_FEED_ROW_INDEX) 2. There are more than NUM_ROWS_BETWEEN_ADS rows after
@@ -263,8 +268,7 @@
                     /*
                      * If the feed is being reloaded, oldFeedEndIndex is set and the ad is placed two rows after it.
                      */
-                    int adRow = oldFeedEndIndex != NO_FEED_ROW_INDEX ? oldFeedEndIndex + FIRST_AD_ROW_INDEX + FIRST_AD_ROW_INDEX
-                            : FIRST_AD_ROW_INDEX;
+                    int adRow = oldFeedEndIndex != NO_FEED_ROW_INDEX ? rowAfterOldFeedEnd : FIRST_AD_ROW_INDEX;
                     if (adRow <= newsfeedItems.size()) {
                         placeAd = true;
                         mLastAdRow = adRow;
@@ -276,22 +280,22 @@
                     // If we are reloading a feed, and the last ad is too far from the old feed end, then
                     // place the new ad after the old feed end.
                     if (oldFeedEndIndex != NO_FEED_ROW_INDEX
-                            && mLastAdRow + NUM_ROWS_BETWEEN_ADS + FIRST_AD_ROW_INDEX <= oldFeedEndIndex) {
+                            && mLastAdRow + AD_INTERVAL_ROWS <= oldFeedEndIndex) {
                         /*
                          * Only place the ad if that index is still within the feed items; otherwise no ad is
                          * placed.
                          */
-                        if (oldFeedEndIndex + FIRST_AD_ROW_INDEX + FIRST_AD_ROW_INDEX <= newsfeedItems.size()) {
+                        if (rowAfterOldFeedEnd <= newsfeedItems.size()) {
                             // The <= size() check keeps add() in range, since inserting exactly at
                             // size() appends.
                             placeAd = true;
-                            mLastAdRow = oldFeedEndIndex + FIRST_AD_ROW_INDEX + FIRST_AD_ROW_INDEX;
+                            mLastAdRow = rowAfterOldFeedEnd;
                         }
                     } else {
                         placeAd = true;
                         // The next ad goes 10 rows below the previous one. For example, 14 becomes
                         // 24.
-                        mLastAdRow += NUM_ROWS_BETWEEN_ADS + FIRST_AD_ROW_INDEX;
+                        mLastAdRow += AD_INTERVAL_ROWS;
                     }
                 }
             }
